The favourites grid drifts away from the server once requests overlap or fail. Starting a second deletion before the first is answered takes the wrong rows out. After any deletion the next load-more skips favourites that were never shown, and a failed load-more loses its page for good. Users then see favourites they deleted and miss ones they still have.

Each confirmed deletion should remove exactly the row it was asked for. Load-more should continue where the grid really ends, without gaps or repeated videos. It is fine if calls wait for one another, repeated gestures are ignored while one is pending, and deletePosition changes only when a row is removed.

The screen keeps two pieces of request state, pageNo and deletePosition. Both are written before a call goes out and read when some answer comes back. That holds only while there is one call at a time and every call succeeds. Nothing in the listeners ensures either, so the grid and the server can disagree after quite ordinary gestures.

Deletion shows it most plainly. The swipe click stores adapterPosition in deletePosition and sends the id in brackets, and the observer on "true" calls removeAt(deletePosition). Say the user deletes the row at position 2, id 42, and then the row at position 5, id 57, before the first answer. deletePosition is now 5. The first "true" takes out 57, the second takes out whatever moved up into position 5, and 42 stays in the grid although the server has dropped it.

A refresh between the swipe and the answer does similar harm, because the stored position then points into a different list. If the new list is shorter than that position, removeAt throws. A position is simply the wrong thing to remember across a call. The id is what the server is given, so the id is what I want to keep and look up when the answer arrives.

Paging has its own version of the problem. onLoadMore increments pageNo before asking, and nothing takes it back. If page 2 fails, the next pull asks for page 3 and the ten rows in between never appear. A failed refresh leaves pageNo at 1 while the old rows are still there, so the following pull asks for page 2 again and appends rows the user already has.

Deletion also disturbs paging when every call succeeds. Take 25 favourites with ten shown, and delete one. The server's list closes up, so its page 2 now starts at what was the twelfth favourite, and the eleventh is skipped. Delete all ten and pull for more: today page 2 of the remaining fifteen comes back, which is the last five, and ten favourites are passed over.

I could decrement pageNo in the error observer, but that observer receives a bare message and cannot tell a failed page from a failed delete. The delete answer is equally anonymous: it is the string "true" with no id. With two calls out, no bookkeeping in this class can match answers to calls reliably. So I let only one call be out at a time. A small private Request type describes a page load or a deletion, currentRequest holds the one in flight, and the others wait in order.

With that in place the matching is trivial. A delete answer belongs to the Request.Delete in currentRequest, an error belongs to whatever is in currentRequest, and each of them calls finishRequest to free the slot and send the next one. In the example above, 42 goes out first and is removed on its "true". Then 57 goes out, is found at position 4 by then, and is removed there. A delete answer that arrives when no deletion is current is ignored, which also covers an old value delivered again to a fresh observer.

For paging I count how far down the server's list the grid reaches, in coveredRows, instead of stepping a page number. An answer for page p sets it to (p - 1) * pageSize plus the rows received, and a confirmed deletion lowers it by one. The next page is coveredRows / pageSize + 1. Ten rows give page 2. After one deletion, nine rows give page 1, whose tenth entry is exactly the favourite that moved up. A failure touches nothing, so the same page is asked for again.

Using the number of rows in the adapter instead looks simpler, but it can stall. If a favourite is added on another device, page 2 repeats the tenth row, nine new rows are kept, and 19 in the adapter would lead back to page 2 for ever. Counting the answer before repeats are dropped gives 20 and moves on to page 3.

Asking for a partly known page means repeats are now normal, so the append branch drops rows whose id is already shown before it calls addData. It also means page 1 no longer implies a refresh, so the old pageNo == 1 test cannot choose between replacing and appending. A separate flag, replaceRows, is set when a page request is sent. I also replace when the adapter has no list yet, so that a load-more after a failed first load fills the grid like a first page.

On the last, partly filled page the count stays inside that page. With 23 favourites loaded the next pull asks for page 3 again and appends nothing, and a favourite that turns up there later is found. This does take a short page to be the end of the list. That is probably how the server pages, but a server that returns short pages in the middle would keep being asked for the same one.

Some things change for whoever uses the screen or the class. A second load-more or refresh is ignored while an identical one is out or waiting, and so is a second delete for the same row, where today two "true" answers would take two rows out. deletePosition keeps its name and visibility, but it now holds the position of the last row really removed rather than the one last swiped. The refresh and load-more indicators still close at once. Tying them to answers is a separate matter and would leave them spinning if an answer were lost.

The price of the queue is that every call must end in an answer or an error. The view model probably sends each failure to errorState, since that is where the toast comes from, but this still has to be checked: a failure that reached neither would leave currentRequest set and hold back what waits behind it. The caller I know of, the video list screen, opens this activity by its class, so nothing changes there.

Tests should drive the view model's answers by hand. They should pin down that two quick deletions send the second id only after the first answer and remove both right rows, and that a refused deletion leaves the rows alone and lets the next one go. For paging they should check that a pull after one deletion from ten rows asks for page 1 and appends a single row, that a pull after an error repeats the same page, and that a page with one known video is appended without it while the pull after that moves on.

@@ -2,9 +2,10 @@
  * Shows the user's favourited videos in a three-column grid with pull-to-refresh, paged load-more,
  * swipe-to-delete and tap-to-open. initData wires the grid, swipe menu and listeners and asks for
  * the first page, while the observers in initObserver apply each answer from the view model.
- * pageNo and deletePosition are written before a request and read when its answer arrives, so each
- * observer relies on the value set by the latest request of its kind. Every list change ends with
- * setBg, which switches the empty-state image.
+ * Calls go out one at a time through submit, because neither a delete answer nor an error says
+ * which call it belongs to; it is always the one in currentRequest. Rows are deleted by id, and the
+ * next page follows from coveredRows, so deletions and failed calls leave no gaps in the grid.
+ * Every list change ends with setBg, which switches the empty-state image.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.video
 
@@ -38,17 +39,45 @@
     private val TAG = "VideoCollectActivity"
 
     /**
-     * Page index starting at 1; it decides whether a list result replaces the rows or is appended
-     * to them.
+     * Page index starting at 1, as asked for by the latest list request.
      */
     private var pageNo = 1
+
+    /**
+     * Whether the answer to the latest list request replaces the rows or is appended to them.
+     */
+    private var replaceRows = true
+
+    /**
+     * How many favourites, counted from the top of the server's list, the grid has taken in. A
+     * confirmed deletion lowers it, since the server's later rows then move up by one.
+     */
+    private var coveredRows = 0
     val pageSize = 10
     private var videoListAdapter: VideoRecordListAdapter? = null
     /**
-     * Adapter position of the row whose deletion is pending, set by the swipe menu click and read
-     * by the delete observer.
+     * Adapter position the latest confirmed deletion took its row from.
      */
     var deletePosition = 0
+
+    /**
+     * A call to the server. Equal requests ask for the same thing, so one of them is enough.
+     */
+    private sealed class Request {
+        data class Page(val replace: Boolean) : Request()
+        data class Delete(val id: String) : Request()
+    }
+
+    /**
+     * The request whose answer is awaited, or null when none is out.
+     */
+    private var currentRequest: Request? = null
+
+    /**
+     * Requests made while another one was out, oldest first.
+     */
+    private val waitingRequests = mutableListOf<Request>()
+
     override fun getViewBinding(): ActivityVideoCollectBinding {
         return ActivityVideoCollectBinding.inflate(layoutInflater)
     }
@@ -58,43 +87,46 @@
     }
 
     override fun initObserver() {
-        // Insert start is the new total minus the appended count, e.g. 30 rows after adding 10
-        // gives start 20 with count 10.
         viewModel.videoTotalListResult.observe(this) { data ->
-            if (pageNo == 1) {
+            // Counted before repeated rows are dropped, since they fill places on the server too.
+            coveredRows = (pageNo - 1) * pageSize + (data.list?.size ?: 0)
+            val shownRows = videoListAdapter?.dataBean?.list
+            if (replaceRows || shownRows == null) {
                 videoListAdapter?.setData(data)
                 videoListAdapter?.notifyDataSetChanged()
 
             } else {
+                // A page may overlap the rows on screen, e.g. when it is asked for again after a
+                // deletion; only the videos not shown yet are appended.
+                val shownIds = shownRows.map { "${it.id}" }.toSet()
+                data.list.removeAll { it.id != null && "${it.id}" in shownIds }
+                val insertStart = shownRows.size
                 videoListAdapter?.addData(data)
                 // Announces the appended rows as inserted at the end of the list.
-                videoListAdapter?.notifyItemRangeInserted(
-                    (if (videoListAdapter!!.dataBean != null && videoListAdapter!!.dataBean!!.list != null) videoListAdapter!!.dataBean!!.list!!.size - data.list.size else 0),
-                    data.list.size
-                )
+                videoListAdapter?.notifyItemRangeInserted(insertStart, data.list.size)
             }
             setBg()
-
+            if (currentRequest is Request.Page) {
+                finishRequest()
+            }
         }
         // Any answer other than the string "true" leaves the list and the image unchanged.
         viewModel.videoDeleteFavoritesResult.observe(this){data->
-            if (data == "true") {
-                if (videoListAdapter != null && videoListAdapter?.dataBean?.list!=null) {
-                    // The row at the position captured at swipe time is removed once the server
-                    // answers with the string "true".
-                    videoListAdapter?.dataBean?.list?.removeAt(deletePosition)
+            val request = currentRequest
+            // An answer nobody is waiting for, such as an old one delivered again, is ignored.
+            if (request is Request.Delete) {
+                if (data == "true") {
+                    removeRow(request.id)
                 }
-                // The removal is announced after the row is taken out, so rows below it shift up
-                // by one position.
-                videoListAdapter?.notifyItemRemoved(deletePosition)
-                setBg()
-            }
-
+                finishRequest()
+            }
         }
         // Each error message is both logged and shown as a toast.
         viewModel.errorState.observe(this) { message ->
             LogUtil.d(TAG, "errorState: $message")
             ToastUtil.showMessage(message)
+            // The failed request changed nothing, so it is only cleared to let the next one go.
+            finishRequest()
         }
         viewModel.loadingState.observe(this) { loadingState ->
             when (loadingState) {
@@ -137,10 +169,8 @@
 
         val mMenuItemClickListener = SwipeMenuItemClickListener { swipeMenuBridge ->
             swipeMenuBridge.closeMenu();
-            // The position is stored before the request so the delete observer removes the same
-            // row; the id is wrapped in brackets, e.g. id 42 is sent as "[42]".
-            deletePosition = swipeMenuBridge.adapterPosition;
-            viewModel.videoDeleteFavorites("[${videoListAdapter?.dataBean?.list?.get(swipeMenuBridge.adapterPosition)!!.id}]")
+            // The id is kept rather than the position, which may change before the answer arrives.
+            submit(Request.Delete("${videoListAdapter?.dataBean?.list?.get(swipeMenuBridge.adapterPosition)!!.id}"))
         }
         binding.recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener)
 
@@ -160,11 +190,9 @@
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
 
-                // Resetting to 1 makes the observer replace the whole list instead of appending.
-                pageNo = 1
-                viewModel.getFindVideoCollectList(pageNo, pageSize)
-                // The refresh indicator is closed right after the request is issued, without
-                // waiting for the result.
+                // The answer replaces the whole list instead of being appended.
+                submit(Request.Page(replace = true))
+                // The refresh indicator is closed at once, without waiting for the result.
                 refreshlayout.finishRefresh()
 
             }
@@ -173,10 +201,9 @@
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                // Incremented before the request, so the first load-more after the initial page
-                // asks for page 2.
-                pageNo++;
-                viewModel.getFindVideoCollectList(pageNo, pageSize);
+                // The page is worked out when the request is sent, so deletions and refreshes
+                // answered before that are taken into account.
+                submit(Request.Page(replace = false))
                 refreshLayout.finishLoadMore();
 
             }
@@ -184,8 +211,8 @@
 
         binding.classicsHeader.setEnableLastTime(false); //不显示下拉刷新时间
 
-        // The first request uses page 1, so its result fills the list through the replace branch.
-        viewModel.getFindVideoCollectList(pageNo, pageSize)
+        // The first request is a refresh, so its result fills the list through the replace branch.
+        submit(Request.Page(replace = true))
     }
 
     /**
@@ -210,4 +237,64 @@
         }
     }
 
+    /**
+     * Sends the request now if none is out, otherwise queues it. A request equal to the one that is
+     * out or to a waiting one is dropped.
+     */
+    private fun submit(request: Request) {
+        if (request == currentRequest || request in waitingRequests) {
+            return
+        }
+        if (currentRequest == null) {
+            send(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun send(request: Request) {
+        currentRequest = request
+        when (request) {
+            is Request.Page -> {
+                replaceRows = request.replace
+                // E.g. 10 covered rows ask for page 2, but 9 after a deletion ask for page 1 again,
+                // whose last row is the one that moved up.
+                pageNo = if (request.replace) 1 else coveredRows / pageSize + 1
+                viewModel.getFindVideoCollectList(pageNo, pageSize)
+            }
+
+            // The id is wrapped in brackets, e.g. id 42 is sent as "[42]".
+            is Request.Delete -> viewModel.videoDeleteFavorites("[${request.id}]")
+        }
+    }
+
+    /**
+     * Clears the request that was answered or failed and sends the oldest waiting one, if any.
+     */
+    private fun finishRequest() {
+        currentRequest = null
+        if (waitingRequests.isNotEmpty()) {
+            send(waitingRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * Takes the row with the given id out of the grid. A row that a refresh has already taken off
+     * the screen lies outside the covered rows, so nothing changes for it.
+     */
+    private fun removeRow(id: String) {
+        val rows = videoListAdapter?.dataBean?.list ?: return
+        val position = rows.indexOfFirst { "${it.id}" == id }
+        if (position < 0) {
+            return
+        }
+        deletePosition = position
+        rows.removeAt(position)
+        coveredRows--
+        // The removal is announced after the row is taken out, so rows below it shift up by one
+        // position.
+        videoListAdapter?.notifyItemRemoved(position)
+        setBg()
+    }
+
 }
